The attachment image list only works well if the owner sets the token before the images. When the token arrives later, images served by the API have already been requested with an empty token, and nothing loads them again. Handing over a list also redraws every row, even when just one photo was added.

The token and the images should be accepted in either order, and a new token should reload only the images that use it. A new list should leave rows whose image is still present untouched, even if that image had failed to load.

The header comment states the ordering rule outright: the token is read when a row binds, so it has to be set before the list. The cause is in setToken, which does nothing but assign the field. A row that is bound while the field is null passes an empty string to createGlideUrl through `token ?: ""`, and the later arrival of the real token gives RecyclerView no reason to bind that row again. The rule is easy to break, because a token and a list of images probably reach the screen from two separate sources.

Take a list with "/api/files/1" and "photos/7.jpg", handed over first, followed by setToken("abc"). Today the first row is requested with an empty token, and "abc" is stored without any row being told. The first image stays as that request left it until the row happens to be bound again. With the new setToken, position 0 is reported as changed and is bound again with "abc", while position 1 is not reported because its uri does not contain "api".

The simplest fix would be notifyDataSetChanged in setToken. That would repair the ordering, but it would also rebind rows that never use the token, and it would extend the second weakness of this class. setListImage already redraws everything on each call, so adding a third photo to two existing ones rebinds all three. I want both setters to report only the rows whose load really differs.

For setToken this means walking listImages and calling notifyItemChanged for each image that needs the token. It has to use the same condition as getImage, otherwise a row could load with a token and still be missed when the token changes. So I move the substring test into one private helper, needsToken, and call it from both places. The test itself stays exactly as it is, so every uri takes the same branch as today.

Calling setToken again with the current value should cost nothing, so it returns early when the stored token equals the new one. When the token is set before the list, listImages is empty, the loop has nothing to report, and that order behaves as it does now. An owner that never calls setToken still gets the request with the empty string. I considered holding such requests back until a token exists, but then that owner would never see its API images.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would look like a flicker on each API row when the token arrives. Passing a payload lets the animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and the whole row is then bound with the new token. The payload only needs to be non-null, so a small private constant is enough.

For setListImage, DiffUtil fits well, and it comes with the RecyclerView library that the class already imports. The one thing a row shows of an image is what its uri leads to, so I match items by uri and treat matched items as having the same contents. I prefer this to comparing whole ImageDomain objects, because a difference in some other property would then cause a reload that changes nothing on screen. Going from "a.jpg", "b.jpg" to "a.jpg", "b.jpg", "c.jpg" currently triggers a full redraw. With the diff, it becomes one insertion at position 2.

The callback must compare the old contents with the new ones, while setListImage clears and refills the same ArrayList. I therefore give the callback a snapshot of the old list, calculate the result before the list is touched, and dispatch it only after the new elements are in place, so the item count matches what RecyclerView is told. Two images with the same uri are no problem, since DiffUtil pairs each old position with at most one new position.

One behaviour goes away. Today, handing over the same list again rebinds every row and so also gives a failed image another attempt. After this, a uri that stays in the list is not bound by that call, and a failed load is attempted again only when its row is next bound, or when the token changes for an API image. I accept this because it follows directly from leaving unchanged rows alone, and tracking load failures per row would be a feature of its own.

CustomerListFragment creates the adapter with only itself as the argument, and the constructor and both setter signatures stay as they are, so it needs no change. It is still worth checking that its RecyclerView does not combine setHasFixedSize(true) with a wrap_content height, because insertions would then not resize the view as a full redraw does. Both setters must run on the main thread, which setListImage already requires today.

A test should register an AdapterDataObserver and check the notifications. With the two images from my first example, setToken("abc") after the list should report only position 0, and a second setToken("abc") should report nothing. Handing over an equal list should also report nothing, appending one image should report a single insertion at the end, and dropping the first should report a single removal at position 0. A final case should set the token first and expect no notification before the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment images in a RecyclerView for viewing only, loading each one into its row with
  * Glide. The owner hands over images through setListImage, which replaces the whole list and
- * redraws every row. setToken stores a token that is used only for images whose uri contains
- * "api". The token is read when a row binds, so set it before the list; rows bound earlier load
- * with an empty token until they are bound again.
+ * redraws only the rows whose image was not there before. setToken stores a token that is used
+ * only for images whose uri contains "api", and binds the rows of those images again when the
+ * token changes. The token and the list can therefore be set in either order; until a token is
+ * set, such rows load with an empty one.
  */
 package com.torritia.parangphapros.ui.visit.checkin.customer
 
@@ -12,6 +13,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -35,17 +37,30 @@
      */
     private var token: String? = null
 
+    /**
+     * Can be called before or after setListImage. When the token differs from the current one,
+     * the rows whose image is loaded with it are bound again; all other rows are left alone.
+     */
     fun setToken(token: String) {
+        if (this.token == token) return
         this.token = token
+        listImages.forEachIndexed { position, image ->
+            if (image.needsToken()) {
+                notifyItemChanged(position, TOKEN_CHANGED)
+            }
+        }
     }
+
     /**
      * Copies the elements, so later changes to the caller's list are not shown until this is
-     * called again. Every row is then rebound.
+     * called again. Rows are matched by uri: a row whose uri is in both lists is left as it is,
+     * even if its image failed to load, and only rows for added uris are redrawn.
      */
     fun setListImage(images: List<ImageDomain>) {
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(listImages.toList(), images))
         listImages.clear()
         listImages.addAll(images)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -65,6 +80,14 @@
         return listImages.size
     }
 
+    /**
+     * This is a plain substring test on the whole uri. For example, "/api/files/1" needs the
+     * token, while any uri without "api" goes to Glide unchanged.
+     */
+    private fun ImageDomain.needsToken(): Boolean {
+        return uri.contains("api")
+    }
+
     inner class ImageViewHolder(private val binding: ItemImageHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -78,10 +101,8 @@
 
         // Images served by the API need the auth token in the request headers
         private fun getImage(imageItem: ImageDomain, binding: ItemImageHolderBinding) {
-            // This is a plain substring test on the whole uri. For example, "/api/files/1" takes
-            // this branch and becomes BASE_URL + "/api/files/1", while any uri without "api" goes
-            // to Glide unchanged.
-            if (imageItem.uri.contains("api")) {
+            // For example, "/api/files/1" takes this branch and becomes BASE_URL + "/api/files/1".
+            if (imageItem.needsToken()) {
                 val imageApi = ImageUtils.BASE_URL + imageItem.uri
                 // If setToken was never called, an empty string is passed in place of the token.
                 val glideUrl = GlideUrlUtils.createGlideUrl(imageApi, token ?: "")
@@ -97,4 +118,32 @@
         }
     }
 
+    private class ImageDiffCallback(
+        private val oldImages: List<ImageDomain>,
+        private val newImages: List<ImageDomain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].uri == newImages[newItemPosition].uri
+        }
+
+        // A row uses nothing of an image but its uri, so a row matched by uri needs no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        // Payload that lets the row keep its holder, so a new token causes no cross-fade.
+        const val TOKEN_CHANGED = "tokenChanged"
+    }
+
 }
